The group-buy order detail list can't be refreshed after it is created. Its orders and its status are fixed when the adapter is built. So showing another group, loading more orders, or dropping an order once it has been verified means building a new adapter. The pay/refund time row also relies on the status never changing: once a "6" status has hidden that row, a recycled row never shows it again. The adapter should let its orders and status change in place, support appending and removing orders, and render every row correctly after such a change.

Right now the adapter takes a context, a list of MsOrderManageVO and a status string in its constructor, and nothing else can touch them afterwards. The header comment says the list and status are stored by reference and read on every getView call. The field comment on mOrderStatu says it is fixed for the adapter's lifetime. The only caller I know of builds the adapter once, from its own mDetailBeans list and an orderStatu value. That caller can get new rows to appear only by mutating that exact list and refreshing, or by throwing the adapter away and building another.

For this screen that is a real gap. The status comment lists 6 as pending verification (待核销) and 7 as completed. The natural flows are to switch the same popup to another group of orders with another status, to append more orders as they load, and to drop an order from the pending list once it has been verified. None of these has a home in the adapter today.

The status branch in getView is where the fixed-status assumption is baked in. When mOrderStatu equals "6", it sets rl_pay_refund_time to GONE. Otherwise it only calls setText on tv_pay_refund_time and never sets the row back to VISIBLE. The comment above that branch says every row takes the same branch because the status is shared. That is correct only while the status cannot change.

Once the status can change, this breaks. Take an adapter created with "6" and showing three orders. All three inflated rows get rl_pay_refund_time set to GONE. If the status later becomes "7" and the list refreshes, the ListView hands those same rows back as convertView. The else branch writes PayRefundTime into a TextView whose parent is still GONE. The pay or refund time never appears.

With the change, the else branch sets the row to VISIBLE and then sets the text. This matches what the spec row and the address row already do: both of those set visibility in each branch because a recycled row may carry the previous item's state.

I'll keep both fields by reference rather than copying the list, and keep the constructor as it is. The caller passes mDetailBeans and may well mutate it and call notifyDataSetChanged itself. Copying would silently break that, and the header comment promises by-reference storage. So the new setters simply replace the held reference, the same way the constructor does.

The public surface I want is small and tied to this screen. First, a getter for the current status, so a popup can tell how the rows are being rendered. Second, setOrderList, which replaces the orders and refreshes. Third, setOrderStatu, which replaces the status and refreshes; it does nothing when the new status equals the old one, compared with TextUtils.equals so that null is handled. Fourth, updateOrders, which replaces both and calls notifyDataSetChanged once, so switching to another group does not lay out the list twice. Fifth, addOrders, which appends a page. Sixth, removeOrder, which takes an OrderCode. Each mutator calls notifyDataSetChanged itself, so callers don't have to remember to.

I considered having callers mutate their list and call notifyDataSetChanged directly, since that already works for the list. It does nothing for the status, though, because the status string has no path back into the adapter. It also spreads the refresh rule across callers.

For addOrders, a null or empty page returns early with no refresh, so an empty page from loading costs nothing. If the adapter holds no list at all, which getCount already treats as zero rows, I start a new ArrayList seeded with the page. That needs a java.util.ArrayList import, and I use the explicit type argument rather than the diamond so it compiles on older Java levels. Otherwise the page goes through addAll into the held list.

That held list is the caller's own list when one was passed in. I'll say so in the method comment rather than copy, for the same by-reference reason. For example, with three orders held and a page of two appended, getCount goes from 3 to 5. The new rows take positions 3 and 4, and getItemId returns those positions as before.

removeOrder walks the held list and removes the first order whose OrderCode equals the given code. It compares with orderCode.equals so that a null OrderCode on an item is tolerated. It refreshes and returns true when something was removed. It returns false, without refreshing, when the list is null, the code is empty, or nothing matches. I return a boolean so a caller can tell whether the verified order was actually on screen.

Removing shifts later positions down by one. Since item ids are plain positions, that is consistent with the existing comment that ids are not stable when contents shift; nothing there needs changing. One edge case probably worth checking: if a caller ever passes an unmodifiable list, addOrders and removeOrder would throw on it. The caller appears to hold a plain mutable field, so I'm leaving that as documented behaviour rather than guarding it.

Several comments have to change to stay true. The header comment says the pay/refund row follows the status passed to the constructor; it should now speak of the current status and mention that list and status can be replaced, orders appended or removed, with a refresh each time. The field comment's "fixed for the adapter's lifetime" becomes false and should instead name how the status is set and replaced. The comment on the status branch needs to explain the recycling reason for setting VISIBLE.

The getCount comment, which says getItem and getView do not check for null themselves, stays accurate. I'm not touching getItem, getItemId or the holder.

Nothing a current caller relies on changes. The constructor signature and its by-reference behaviour stay, so the existing construction still compiles and renders the same rows. The only rendering difference is the explicit VISIBLE in the non-"6" branch. For an adapter whose status never changes, that is a no-op, because freshly inflated rows start with the layout's own visibility.

A test should pin down several behaviours. Rows first bound under "6" and then rebound after setOrderStatu("7") show the pay/refund row with the PayRefundTime text. setOrderStatu with an equal value does not refresh. updateOrders swaps both values in one refresh. addOrders on a null list yields exactly the page's size from getCount, and on an existing list increases the count by the page's size. addOrders with null or an empty page changes nothing. removeOrder returns true and drops exactly one matching order, and returns false for an unknown code, an empty code, or a null list.

@@ -3,9 +3,10 @@
  * depending on the data. Each row is inflated from listitem_group_order_detail only when no
  * recycled view is offered, and its child views are cached in a holder kept in the view's tag.
  * getView fills the order code, pay time, buyer name, phone, remark, count, amount and delivery
- * text. It shows or hides the spec row by SKUName, the pay/refund time row by the status string
- * passed to the constructor, and the address row by the order's Distribution code. The list and
- * status are stored by reference, and getView reads them on every call.
+ * text. It shows or hides the spec row by SKUName, the pay/refund time row by the current status
+ * string, and the address row by the order's Distribution code. The list and status are stored by
+ * reference, and getView reads them on every call. Both can be replaced after construction, and
+ * orders can be appended or removed; each such change refreshes the list.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
 
@@ -21,6 +22,7 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.home.bean.MsOrderManageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private LayoutInflater inflater;
     private List<MsOrderManageVO> orderList;
     /**
-     * Fixed for the adapter's lifetime and shared by every row. Only the value "6" changes
-     * rendering, by hiding the pay/refund time row.
+     * Shared by every row. Set by the constructor and replaceable through setOrderStatu or
+     * updateOrders. Only the value "6" changes rendering, by hiding the pay/refund time row.
      */
     private String mOrderStatu;//待核销6，已完成7.。。
 
@@ -61,6 +63,81 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list's contents shift.
         return position;
+    }
+
+    /**
+     * Returns the status the rows are currently rendered with.
+     */
+    public String getOrderStatu() {
+        return mOrderStatu;
+    }
+
+    /**
+     * Replaces the orders shown and refreshes the list. The list is kept by reference like the
+     * one passed to the constructor; null shows no rows.
+     */
+    public void setOrderList(List<MsOrderManageVO> orderList) {
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status every row is rendered with and refreshes the list. Nothing is
+     * refreshed when the status is unchanged.
+     */
+    public void setOrderStatu(String orderStatu) {
+        if (TextUtils.equals(mOrderStatu, orderStatu)) {
+            return;
+        }
+        this.mOrderStatu = orderStatu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the orders and the status and refreshes the list once, for when another
+     * group of orders is shown.
+     */
+    public void updateOrders(List<MsOrderManageVO> orderList, String orderStatu) {
+        this.orderList = orderList;
+        this.mOrderStatu = orderStatu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the current ones and refreshes the list. The orders are
+     * added to the list the adapter holds, which is the caller's own list when one was passed
+     * in; when the adapter holds no list, a new one is started. A null or empty page changes
+     * nothing.
+     */
+    public void addOrders(List<MsOrderManageVO> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<MsOrderManageVO>(orders);
+        } else {
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order whose OrderCode equals the given code, for example once an order
+     * waiting for verification has been verified, and refreshes the list. Returns false, without
+     * refreshing, when no such order is held.
+     */
+    public boolean removeOrder(String orderCode) {
+        if (orderList == null || TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderCode.equals(orderList.get(i).OrderCode)) {
+                orderList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,11 +184,13 @@
         holder.tv_buyer_message.setText(vo.BuyerName);
         holder.tv_buyer_phone.setText(vo.BuyerMobile);
         holder.tv_buyer_leave_message.setText(vo.BuyerRemark);
-        // Because mOrderStatu is the same for all rows, every row takes the same branch. With "6"
-        // the row is hidden; otherwise only the time text is set.
+        // mOrderStatu is the same for all rows, so every row takes the same branch. With "6" the
+        // row is hidden; otherwise it is shown and the time text is set. The status can change
+        // after rows were bound, so a row recycled from a "6" rendering must be shown again.
         if("6".equals(mOrderStatu)){
             holder.rl_pay_refund_time.setVisibility(View.GONE);
         }else {
+            holder.rl_pay_refund_time.setVisibility(View.VISIBLE);
             holder.tv_pay_refund_time.setText(vo.PayRefundTime);
         }
         // "1".equals tolerates a null Distribution, so null and any code other than "1" hide the
